Interfaces passed to `create` can vary only their headers from call to call. Any argument after the first that is not marked `@Header` is silently ignored, and a base URL key works only when it is the whole first argument, so callers must assemble and encode URLs by hand.

Let a path follow the key. Let parameters marked `@UrlPath("name")` fill `{name}` in the URL, and ones marked `@UrlQuery("name")` join the query, all percent-encoded. Null query values are left out and collections repeat the parameter. A null path value or a missing place throws `IllegalArgumentException`. Existing calls keep their URLs.

The proxy that `create` returns builds its URL from one thing only. It takes `args[0].toString()`, looks that string up in `baseUrls`, and passes either the mapped value or the string itself to `setUrl`. The loop below it then walks `method.parameterAnnotations`, but it filters for `Header` alone. An argument that carries no `@Header` therefore has no effect at all, and the caller gets no hint that it was dropped.

The lookup has a second limit. `baseUrls[url]` matches only if the whole first argument is a key, so a key followed by a path is not recognised and goes to `setUrl` untouched. A string such as "api/users" has no scheme, so the request probably fails later, although what `RequestImpl` does with it still has to be checked. In practice a key can only name one complete URL, which is little use for a base URL. The two limits belong together, because both leave the composition of the URL to every caller.

I want the interface method to describe its URL in the way it already describes its headers, which is with parameter annotations. The annotation I can see in use here is `Header`, and I do not want to guess at others in the API package, so I declare `UrlPath` and `UrlQuery` next to the service. Both need runtime retention, since the handler finds them by reflection. An alternative is to bind unmarked arguments by parameter name, but Java reflection does not reliably keep those names. Treating unmarked arguments as query values would also change calls that pass such arguments today without effect.

The composition goes into its own function, `buildUrl`, so that the handler stays a short sequence of adapter, request, URL, headers and `adapt`. The base URL comes first. An exact key must still win, because a key may itself contain a slash and such a mapping works today. Only when there is no exact match do I try the text before the first slash as a key. I join the two parts with exactly one slash at the seam, whether or not the base URL ends in one. If neither lookup succeeds, the address is returned unchanged, so an ordinary full URL passes through as before.

Take the key "api", mapped to a base URL that ends in "/v1/", and a call with the first argument "api/users/{id}", the value "a b" for `@UrlPath("id")` and the list "x", "y" for `@UrlQuery("tag")`. Under the present lines `setUrl` receives the literal text "api/users/{id}", and the other two arguments vanish. Under the new lines it receives the base URL followed by "users/a%20b?tag=x&tag=y". A call with just "api" gives the mapped base URL in both cases, including its trailing slash, because the exact lookup returns it untouched.

Encoding needs some care. `URLEncoder` writes a space as a plus sign, which is right for form data but means a literal plus in a path, so I replace it with "%20", which is valid in both places. A plus sign in the value itself has already become "%2B" by then and is not affected. Braces are encoded too, so a value that contains "{other}" cannot be mistaken for a place that a later argument fills. A slash becomes "%2F", which keeps each path value within a single segment.

Null means different things in the two positions. A null query value naturally stands for an optional parameter, so it is left out, and null elements of a collection are skipped in the same way. A null path value has no sensible reading, and the text "null" in a URL would be worse than a failure, so it throws `IllegalArgumentException`. The same exception is thrown when the URL has no place for a `@UrlPath` argument, because ignoring it would bring back the silent loss I am trying to remove. Both messages name the method and the place.

The first argument may already contain a query or a fragment. With a question mark present, new pairs are joined with an ampersand. A fragment is never sent to the server, and a query appended behind it would be lost with it, so I cut the fragment off, but only when there is a query to add. With no query values the URL is returned as it stands.

Tests should use a fake adapter factory that captures the request and should pin down the resulting URL. They should cover an exact key, a key with a path for base URLs with and without a trailing slash, and an unmapped full URL. They should also cover the encoded space, a repeated and a null query value, an existing query, a fragment, and both exceptions. One more case should combine `@Header` with the new annotations, since the header loop stays as it is. The comment on `create` also has to describe the new rules, because it currently allows only a URL or a bare key.

@@ -1,6 +1,8 @@
 package app.http.adapter
 
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import app.http.util.getRawType
 import tv.athena.http.api.IDns
@@ -10,6 +12,16 @@
 import tv.athena.http.api.IResponseInterceptor
 import tv.athena.http.api.RequestAdapter
 import tv.athena.http.api.annotations.Header
+
+/** Marks a parameter of a proxy method whose argument replaces {value} in the URL. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UrlPath(val value: String)
+
+/** Marks a parameter of a proxy method whose argument is added to the query under this name. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UrlQuery(val value: String)
 
 /**
  * The http service: its own config, which apply() hands to HttpManager to build the OkHttp client.
@@ -35,8 +47,9 @@
 
     /**
      * A proxy whose methods return what the first adapter factory that accepts their return type
-     * makes of a GET request to the first argument (a URL, or a key of putBaseUrlMapping), with
-     * each argument marked @Header as that header.
+     * makes of a GET request to the first argument (a URL, or a key of putBaseUrlMapping that a
+     * path may follow), with each argument marked @Header as that header, each one marked @UrlPath
+     * in its place in the URL and each one marked @UrlQuery in the query.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(clazz: Class<T>): T =
@@ -45,13 +58,46 @@
                 it.get(method.genericReturnType, method.annotations as Array<out java.lang.annotation.Annotation>, this)
             } as RequestAdapter<Any, Any>
             val request = buildRequest(getRawType(adapter.responseType())) as IRequest<Any>
-            val url = args[0].toString()
-            request.setUrl(baseUrls[url] ?: url)
+            request.setUrl(buildUrl(method, args))
             method.parameterAnnotations.forEachIndexed { i, marks ->
                 marks.filterIsInstance<Header>().forEach { request.addHeader(it.value, args[i]?.toString()) }
             }
             adapter.adapt(request)
         } as T
+
+    /**
+     * The URL of one proxy call. A null query value is left out, and a collection repeats its
+     * parameter; a path value must not be null and must have its place in the URL.
+     */
+    private fun buildUrl(method: Method, args: Array<out Any?>): String {
+        var url = resolveBaseUrl(args[0].toString())
+        val query = ArrayList<String>()
+        method.parameterAnnotations.forEachIndexed { i, marks ->
+            marks.filterIsInstance<UrlPath>().forEach {
+                val place = "{${it.value}}"
+                require(place in url) { "No $place in the URL of ${method.name}: $url" }
+                val value = requireNotNull(args[i]) { "Null value for $place in ${method.name}" }
+                url = url.replace(place, encode(value))
+            }
+            marks.filterIsInstance<UrlQuery>().forEach { mark ->
+                val values = args[i] as? Iterable<*> ?: listOf(args[i])
+                values.filterNotNull().mapTo(query) { "${encode(mark.value)}=${encode(it)}" }
+            }
+        }
+        if (query.isEmpty()) return url
+        // A fragment is never sent, and a query behind it would be lost.
+        val address = url.substringBefore('#')
+        return address + (if ('?' in address) "&" else "?") + query.joinToString("&")
+    }
+
+    /** The address with its base URL key replaced: the whole of it, or else the part before the first slash. */
+    private fun resolveBaseUrl(address: String): String {
+        baseUrls[address]?.let { return it }
+        val base = baseUrls[address.substringBefore('/')] ?: return address
+        return base.trimEnd('/') + "/" + address.substringAfter('/')
+    }
+
+    private fun encode(value: Any): String = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
     override fun <T> buildRequest(clazz: Class<T>): IRequest<T> = RequestImpl(clazz)
 
